Commuters tend to file reports from the same station and in the same direction every day. The new-report screen always opens with the station spinner on its "select" placeholder and the direction spinner on its first entry, so every report means picking both again. Once a report has been sent, the next time the screen opens it should start with that report's station and direction already selected. The user can still change them before sending. A report of the "other" type, which hides those fields, must not overwrite what was remembered.

Today `initWhereField` and `initToField` only build their adapters and set the labels. Nothing else picks a selection, so the where spinner starts on the "select" placeholder that `initWhereField` puts at position 0, and the to spinner starts on its first entry. `checkFileds` rejects position 0 for both while the fields are shown. In practice the user has to open both dropdowns on every report, even though the values rarely change between reports.

The app already stores per-device state through the platform, and an activity can reach `getSharedPreferences` without any new dependency. So I plan to keep the last station and direction in a small private preferences file owned by this screen. The only new import is `android.content.SharedPreferences`, needed for its `Editor`. The preference file name and the two keys go in private constants next to the other fields. They are a new local store, so no server path or existing saved data depends on them. The database write under `/reports/<date>/<key>` stays exactly as it is.

I store the names, not the spinner positions. The station list comes from `StationsManager` and could change order or contents between app versions, and a stored position would then silently point at a different station. When restoring, I look the saved name up with `indexOf` on the same list that fed the adapter. If the name is gone, `indexOf` gives -1 and the spinner keeps its current default. I also refuse position 0. For the where list that is the placeholder. For the to list it is the entry `checkFileds` rejects, so restoring it would only preselect a value that cannot be submitted. In practice it cannot have been saved anyway, because saving happens only after validation has passed.

Saving happens in `submitReport`, after `validationInput` has succeeded and the `Report` has been handed to `updateChildren`, and before `finish()`. The important case is the "other" type. The selection listener hides `mWhereField` and `mToField` for it, and `checkFileds` skips hidden fields. So when such a report is sent, the where spinner may still be on "Select", and that value must not be remembered. I save each value only if its field `isShown()`. `setEditingEnabled(false)` runs before this point, but it only disables the spinners and hides the FAB, so the fields' visibility is still the one the user saw. I use `apply()` rather than `commit()` because the activity is about to finish and nothing needs to wait on disk.

Restoring runs at the end of each init method, right after the adapter is set and the label text assigned, so `setSelection` has a populated adapter to work on. Neither spinner has a selection listener, so preselecting triggers nothing else. The type spinner is deliberately left alone. Its listener toggles field visibility, and the type is the thing most likely to differ from report to report.

Here is an example. Say the last report was sent with a station that sits at index 5 of the copied station list and the second direction from `reports_to`. Today the next report opens on "Select" and on the first direction, and pressing the FAB without touching the spinners (after choosing a type) shows the `reports_validation_to` Snackbar. With the remembered values, the where spinner opens at index 5 and the to spinner at index 1, and the same press goes straight through to the write. In a second example, the user then sends an "other" report with the where spinner back on "Select". Today nothing is kept anyway. With the new lines, neither value is saved because both fields are hidden, so the next ordinary report still opens with the station at index 5.

For tests, the key cases are these. After a submitted report, a fresh instance preselects that station and direction. An "other" report leaves the stored values untouched. A stored station no longer in the list falls back to the placeholder. The existing reports test probably needs checking, because preferences persist between runs on one device. A test that expects the missing-station Snackbar could now find a station preselected, unless the preferences are cleared in its setup.

Nothing a caller sees changes. `MainActivity` still opens the screen with `goToActivity`, and the test still gets a `NewReportActivity` back from `openNewReport`. The only visible difference is the initial selection of the two spinners.

@@ -9,6 +9,7 @@
  */
 package it.marco.oraricircumvesuviana.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -61,6 +62,11 @@
     private TextView mReportText, mNoteText, mWhereText, mToText;
     private Toolbar mToolbar;
 
+    /** Private preferences holding the station and direction of the last submitted report. */
+    private static final String PREFS_NAME = "new_report";
+    private static final String PREF_LAST_WHERE = "last_where";
+    private static final String PREF_LAST_TO = "last_to";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_new_report;
@@ -204,6 +210,9 @@
         // it succeeds.
         mDatabase.updateChildren(childUpdates);
 
+        // Remember station and direction so the next report starts from them
+        saveLastChoices(where, to);
+
         // Track the report type
         Analytics.create().selectReport(type);
 
@@ -269,6 +278,8 @@
         initSpinner(mToSpinner, entries);
 
         mToText.setText(R.string.reports_to);
+
+        restoreLastChoice(mToSpinner, entries, PREF_LAST_TO);
     }
 
     private void initWhereField() {
@@ -284,6 +295,42 @@
         initSpinner(mWhereSpinner, stations);
 
         mWhereText.setText(R.string.reports_where);
+
+        restoreLastChoice(mWhereSpinner, stations, PREF_LAST_WHERE);
+    }
+
+    /**
+     * Preselects the entry saved by the last submitted report, if it is still in the list
+     * @param spinner Spinner to preselect
+     * @param entries Entries given to the spinner adapter
+     * @param prefKey Preference key of the saved entry
+     */
+    private void restoreLastChoice(Spinner spinner, List<String> entries, String prefKey) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(prefKey, null);
+        if (last == null) return;
+
+        int position = entries.indexOf(last);
+        // Position 0 is never restored: it is the placeholder or a value checkFileds rejects.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the station and the direction of a report, so the next one starts from them
+     * @param where Selected station
+     * @param to Selected direction
+     */
+    private void saveLastChoices(String where, String to) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // Hidden fields were not validated, so their spinners may still hold the placeholder.
+        if (mWhereField.isShown()) {
+            editor.putString(PREF_LAST_WHERE, where);
+        }
+        if (mToField.isShown()) {
+            editor.putString(PREF_LAST_TO, to);
+        }
+        editor.apply();
     }
 
     private void initSpinner(Spinner spinner, List<String> entries) {
